The hex color parser only copes with upper-case digits and bare text. A lower-case digit such as "00cc00" silently turns into a different color. A leading "#" ("#FF0000") or a three-digit shorthand ("F0A") makes the parser throw an ArrayIndexOutOfBoundsException instead of returning a color.

Color strings come from page configuration and user settings, so these spellings are easy to run into. The parser should accept hex digits in either case, an optional leading "#", and three-digit shorthand. Every string it parses correctly today must keep giving exactly the same color.

Today parseHexColor works in two steps. If the text is exactly six characters long, it puts "FF" in front. It then walks the bytes in pairs, turning each byte into a nibble. A byte between 48 and 57 counts as a decimal digit and yields ch - 48. Any other byte yields ch - 65 + 10, which is ch - 55. That formula is only right for 'A' to 'F'. A lower-case 'c' is byte 99 and becomes 44, not 12. The loop also reads buffer[++i] without a bounds check, so any odd-length buffer runs off the end of the array.

That explains the three gaps. Lower-case digits give a wrong value with no error. A leading '#' makes a seven- or nine-character string, and the second read of the last pair overruns the array. A three-character shorthand overruns in the same way. None of these spellings is usable today, so supporting them takes no meaning away from any input that currently works.

Here is a concrete case. "00cc00" gets the prefix and becomes "FF00cc00". The first pair gives 0xFF, and after the shift the next pair '0','0' adds nothing. For the pair 'c','c', the high nibble adds 44 << 4 = 0x2C0 and the low nibble ORs in 0x2C. The register then holds 0xFF02EC, and the last pair leaves 0xFF02EC00, which is -16585728. The intended color is 0xFF00CC00, which is -16724992. Under the new code each 'c' counts as 12, so the result is -16724992. "#FF0000" throws today. With the '#' stripped it goes through the six-digit path and returns -65536.

I want to keep the existing loop and its early return at the last pair. That early return is what leaves the final pair in the low byte, and it also decides the result for odd shapes like a four-digit string. Rewriting the loop with a general-purpose radix parser would be tempting. However, that would change results for inputs the current loop accepts, such as "8F0A", which gives 0x8F0A today. It would also change what happens with stray non-hex bytes. So the only change inside the loop is that both nibble conversions go through one small private helper. The helper returns ch - 48 for '0' to '9' and ch - 97 + 10 for 'a' to 'f'. For everything else it keeps the old ch - 65 + 10. That means upper-case letters, and any junk byte, map to exactly the number they map to now. This also lets me drop the comment about shift precedence. The high nibble becomes hexDigitValue(...) << 4, which reads plainly. The += still works because the low byte is zero after every shift.

The prefix handling happens before the length check. If the text starts with '#', the rest of the string is used. The guard on length() > 0 keeps the empty string returning 0 as it does now. A bare "#" then also gives 0 instead of throwing. Next comes shorthand. If exactly three digits remain, each digit is doubled, so "F0A" becomes "FF00AA". That six-character result then picks up the opaque "FF" prefix through the existing rule. "F0A" therefore yields 0xFFFF00AA, which is -65366. I restrict shorthand to three digits on purpose. Four digits already have a working meaning in the loop, and treating them as ARGB shorthand would change results that callers can get today.

Compatibility matters because the parser is fed from several places. PageConfig passes row title attributes into it. The fund and future list activities pass values from the page parser's config, and the my-fund list passes a border color. These strings are probably the same upper-case six- or eight-digit text they have always been. For those inputs the prefix check does nothing, the shorthand branch is skipped, and every byte takes the same arithmetic as before. The signature and return type stay the same, so every call compiles unchanged.

The other methods in the class are untouched. The comparison colors, defaultColor, alternateColor and colorForType do not depend on parsing at all. The only text outside parseHexColor that needs care is documentation. The method's leading comment says "Parses upper-case hex", and that would become false, so it has to describe both cases, the optional '#' and the shorthand. The class header describes the tab-dependent colors, and one added sentence there is enough to state the accepted hex spellings.

Odd lengths other than three still behave as before. For example, "ABCDE" still overruns on the final read. Fixing that would mean picking a meaning for malformed text, and nothing here asks for it.

A test should check several inputs. Among upper-case inputs, "FF0000" must give -65536, "8F0A" must give 0x8F0A, and an eight-digit value like "80FFFFFF" must keep its alpha. On the new inputs, "00cc00" should give -16724992, matching "00CC00", and mixed case like "00Cc00" should agree with both. "#FF0000" and "#80FFFFFF" should equal their bare forms. "F0A" and "#f0a" should both give -65366, and the empty string should still give 0.

@@ -2,6 +2,7 @@
  * Chooses ARGB color ints for displayed values. Most results depend on the shared static
  * AppConfig.tabIndex: on tab 0 the comparison methods return -16718336 when value is below
  * reference and -65536 when above, and any other tab swaps the two; equal values give -2.
+ * Hex color text may use either case, may start with '#', and may use three-digit shorthand.
  */
 package app.util;
 
@@ -46,24 +47,20 @@
             : (value != reference ? (value > reference ? -16718336 : -65536) : -2);
     }
 
-    // Parses upper-case hex; six digits get an opaque alpha prefix.
+    // Parses hex digits in either case, with or without a leading '#'. Three digits are shorthand
+    // for six with each digit doubled, and six digits get an opaque alpha prefix.
     public static int parseHexColor(String text) {
         int color = 0;
-        String hex = text.length() == 6 ? "FF" + text : text;
+        String digits = text.length() > 0 && text.charAt(0) == '#' ? text.substring(1) : text;
+        if (digits.length() == 3) {
+            digits = expandShortHex(digits);
+        }
+        String hex = digits.length() == 6 ? "FF" + digits : digits;
         byte[] buffer = hex.getBytes();
         for (int i = 0; i < buffer.length; i++) {
-            if (buffer[i] < 48 || buffer[i] > 57) {
-                // Shift binds after the additions, so this is (ch - 55) << 4, the high nibble of
-                // the pair.
-                color += buffer[i] - 65 + 10 << 4;
-            } else {
-                color += buffer[i] - 48 << 4;
-            }
-            if (buffer[++i] < 48 || buffer[i] > 57) {
-                color |= buffer[i] - 65 + 10;
-            } else {
-                color |= buffer[i] - 48;
-            }
+            // High nibble of the pair, then the low nibble.
+            color += hexDigitValue(buffer[i]) << 4;
+            color |= hexDigitValue(buffer[++i]);
             // Returning here skips the final shift, leaving the last pair in the low byte.
             if (i == buffer.length - 1) {
                 return color;
@@ -73,10 +70,32 @@
         return color;
     }
 
+    // Value of one hex digit in either case. Bytes that are neither decimal digits nor 'a'-'f'
+    // keep the upper-case arithmetic (ch - 55), so they map to the same number as before.
+    private static int hexDigitValue(byte ch) {
+        if (ch >= 48 && ch <= 57) {
+            return ch - 48;
+        }
+        if (ch >= 97 && ch <= 102) {
+            return ch - 97 + 10;
+        }
+        return ch - 65 + 10;
+    }
+
     /**
      * The reverse of defaultColor: -65536 on tab 0, -16711681 otherwise.
      */
     public static int alternateColor() {
         return AppConfig.tabIndex == 0 ? -65536 : -16711681;
     }
+
+    // Doubles each digit of a three-digit shorthand, so "F0A" reads as "FF00AA".
+    private static String expandShortHex(String digits) {
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            expanded.append(ch).append(ch);
+        }
+        return expanded.toString();
+    }
 }
